Removing an item from SectionContainer is meant to slide the remaining items into their new cells. Today the layout pass that follows the removal puts them in those cells at once, and the animation then pulls them back and slides them again, which looks like a flicker. If the container's width changes during the slide, items can also finish in the old cells. Items should slide once and always end in the cell the latest layout gives them. A further animated reposition should continue from where items are, and a forced, non-animated update should place everything immediately and stay final.

The trouble starts in removeItem, which does two things in a row. It calls removeView(item), which makes the framework request a layout, and then it calls rePositionWithPIndex(true), which queues moves and starts an animator. The requested layout pass runs shortly afterwards and reaches onLayout, which calls rePositionWithPIndex() with anim left at false. That second call knows nothing about the slide that has just begun.

Without anim, a view is laid out at once, and the only views skipped are those whose four edges already equal their slot. A view at the start of its slide is not in its slot, so the layout pass puts it there immediately. The animator is still running, however, and its next frame works out the edges from the stored start values. The view therefore jumps to the end, goes back near the beginning and slides the same distance again.

Numbers make this concrete. I take a width of 1000, 5 columns and four items, so each cell is 200 wide and the left edges are 0, 200, 400 and 600. Removing the first item queues a move of the third item from left 400 to left 200. The layout pass then puts it at 200. When the animated fraction reaches 0.1, the listener computes 400 + 0.1 * (200 - 400), which is 380, so the item is back on the right.

The second symptom lasts longer than a flicker. The targets are fixed when the moves are queued, and they depend on columnWidth, which is measuredWidth / columns. Suppose the width drops from 1000 to 500 during the slide. The layout pass correctly puts the third item at left 100, but the last frame of the old animator uses fraction 1 and moves it to left 200. Nothing corrects that until some later layout pass happens to run.

Overlapping slides have the same root. The animator is a local value in startAnims, so nothing can stop it once it has started. If a second removal comes halfway through the first, the third item is at 300 and gets a new move to 0, while the first animator still drives it towards 200. The later animator probably wins in each frame because it is called after the earlier one, but I do not want the result to rest on callback order. The first animator also keeps moving an item that has since been removed.

So the container has to remember what is sliding. I keep two private properties: runningAnims, which holds the moves of the current slide, and runningAnimator, which holds the animator that drives them. The existing SectionPendingAnimView already carries the view and its target edges, so it says everything a layout pass needs to know. No new type is necessary, and the public signature of rePositionWithPIndex stays as it is.

With that state, a pass without anim can decide for each view. If the view has a running move whose target equals the slot just computed, the pass leaves the view alone and keeps the move. If the target differs, the view goes through the usual check and is laid out at once when it is out of place, and its move is dropped. The running move has to be looked up before the check on the current edges, because a view may happen to stand in its slot while its old move is about to carry it away.

A simpler idea is to make onLayout return early while an animator runs. That would stop the flicker, but it would ignore a new width or a newly added item for up to 200 milliseconds, and nothing would repeat the skipped pass afterwards. Items are added with a plain addView(item) on the container, so an addition during a slide is quite possible. Comparing targets handles it: the new item is placed immediately, while the others keep sliding as long as their cells are unchanged.

Another idea is to have the layout pass start an animation itself. I reject that because every ordinary resize or first layout would then slide, which is not what onLayout asks for today. A layout pass should place views at once except where a slide is already taking them to the right place.

For a call with anim set, I stop the old slide before any start edges are captured. Cancelling a ValueAnimator does not deliver another value, so the views stay where the last frame left them, and the new moves begin there. In the example of the second removal, the third item goes from 300 to 0 under a single animator. The full duration of 200 starts again for it, which I accept, since adjusting the remaining time would complicate things for little gain.

forceUpdate needs care as well. A forced call without anim is supposed to lay out every view, so it must not spare the sliding ones. Because the lookup sits inside the !forceUpdate branch, such a call keeps no moves, and the animator is stopped at the end of the pass. The positions it sets are then final, whereas at present the next frame would overwrite them.

After the loop there are three outcomes. New moves start a slide, kept moves replace the contents of runningAnims, and if neither exists stopAnims clears everything. The kept list is built only from children found in that pass, so a view removed through removeView directly also drops out. I replace the list instead of changing it in place, because the update listener iterates over it and laying out a view during a frame could in principle lead back here.

The state also has to be cleared when a slide finishes normally, otherwise later passes would treat finished moves as running and skip views that have since been moved elsewhere. An AnimatorListenerAdapter with onAnimationEnd does this. cancel() also leads to onAnimationEnd, so the callback only clears the state if runningAnimator is still the animator that ended. stopAnims resets both properties before it cancels, which means a cancelled animator cannot wipe out the state of its successor.

A test should lay out four items at width 1000, remove the first, run a layout pass and check that the third item is still at left 400 and not at 200. After the animation it should be at 200. A second case should shrink the width to 500 during the slide and expect left 100 both right after the pass and after the animation time has elapsed. A third should remove two items in quick succession and check the final cells, and a fourth should force a non-animated update during a slide and confirm that no later frame moves anything.

@@ -6,6 +6,8 @@
  */
 package com.br.pl.ui.sectioncontainer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +27,13 @@
     var columns = 5
     var itemHeight = 300
 
+    /**
+     * Moves of the current slide, empty when nothing slides. The list is replaced and never
+     * changed in place, because a frame may be iterating over it.
+     */
+    private var runningAnims: List<SectionPendingAnimView> = ArrayList()
+    private var runningAnimator: ValueAnimator? = null
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.e("SectionContainer", "on measure ${childCount} / ${columns} ," + ceil(childCount.toDouble() / columns))
@@ -57,17 +66,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This pass also follows removeItem, so it must not snap views that are already sliding
+        // to their cell.
         rePositionWithPIndex()
     }
 
     fun removeItem(item: SectionBaseItem) {
+        // removeView requests a layout, so onLayout runs while the slide started below is going on.
         removeView(item)
         rePositionWithPIndex(true)
     }
 
     /**
-     * anim queues moves for startAnims instead of laying out at once; forceUpdate also lays out
-     * views already in their cell. Only SectionBaseItem children are positioned here.
+     * anim queues moves for startAnims instead of laying out at once, and replaces any moves still
+     * running. Without anim, a view already sliding to its cell keeps sliding, while any other
+     * view out of its cell is laid out at once and leaves the running slide. forceUpdate also
+     * lays out views already in their cell or on the way to it. Only SectionBaseItem children are
+     * positioned here.
      */
     fun rePositionWithPIndex(anim: Boolean = false, forceUpdate: Boolean = false) {
         val views = ArrayList<SectionBaseItem>()
@@ -85,6 +100,15 @@
         }
 
 
+        if (anim) {
+            // New moves start from where the views are now, so the old ones must not go on
+            // moving them.
+            stopAnims()
+        }
+
+        // Running moves that still lead to the right cell.
+        val keptAnims = ArrayList<SectionPendingAnimView>()
+
         val columnWidth = measuredWidth / columns
 
         var x = 0
@@ -104,11 +128,19 @@
             val bottom = top + itemHeight
 
 
-            // Views already at their slot are skipped unless an update is forced
+            // Views already at their slot or sliding to it are skipped unless an update is forced
             do {
                 // break only exits the do-while(false), so the column counter below still advances
                 // for a skipped view.
                 if (!forceUpdate) {
+                    // Checked before the current edges: a view may stand in its slot by chance
+                    // while an outdated move is about to carry it away.
+                    val runningAnim = runningAnims.find { it.view === view }
+                    if (runningAnim != null && isHeadingTo(runningAnim, left, top, right, bottom)) {
+                        keptAnims.add(runningAnim)
+                        break
+                    }
+
                     if (view.left == left && view.top == top && view.right == right && view.bottom == bottom) {
                         break
                     }
@@ -151,19 +183,25 @@
 
         if (pendingAnims.size > 0) {
             startAnims(pendingAnims)
+        } else if (keptAnims.size > 0) {
+            // Views that were removed or placed at once above drop out of the running slide.
+            runningAnims = keptAnims
+        } else {
+            stopAnims()
         }
     }
 
     /**
      * Each frame moves every edge from start toward target by the animated fraction: left 400 to 0
-     * at 0.5 gives 200, truncated by toInt.
+     * at 0.5 gives 200, truncated by toInt. Frames go through runningAnims, so a layout pass can
+     * take single views out of the slide. Any earlier slide must be stopped before this call.
      */
     private fun startAnims(pendingAnimArr: ArrayList<SectionPendingAnimView>) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200
         animator.addUpdateListener {
             val animValue = it.animatedValue as Float
-            for (pendingAnim in pendingAnimArr) {
+            for (pendingAnim in runningAnims) {
                 val view = pendingAnim.view
                 val l = pendingAnim.left + animValue * (pendingAnim.targetLeft - pendingAnim.left)
                 val r = pendingAnim.right + animValue * (pendingAnim.targetRight - pendingAnim.right)
@@ -177,7 +215,39 @@
                 )
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() leads here too; by then the state may belong to a newer slide.
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                    runningAnims = ArrayList()
+                }
+            }
+        })
+        runningAnims = pendingAnimArr
+        runningAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends the current slide, if any, and leaves its views where the last frame put them.
+     */
+    private fun stopAnims() {
+        val animator = runningAnimator
+        runningAnimator = null
+        runningAnims = ArrayList()
+        animator?.cancel()
+    }
+
+    private fun isHeadingTo(
+        anim: SectionPendingAnimView,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
+        return anim.targetLeft == left && anim.targetTop == top &&
+                anim.targetRight == right && anim.targetBottom == bottom
     }
 
     /**
